Stepping back a day reads the entry's image from disk far more often than it uses it. The sample-size loop is written out three times. One pass only reads the bounds of a png under external storage and drops them. Another decodes a second, smaller copy of the entry image that nothing displays. For camera images the unrotated bitmap also stays alive next to the rotated one, and the inline text is assembled twice. The image should be decoded once, at the same size, and should look exactly as it does now.

Today, when the count for the new dateKey is exactly one, the click handler loads the entry and writes the title and day text into the views. If imagePath is not empty, it then inlines the image. It reads the file's bounds with inJustDecodeBounds, doubles inSampleSize while both sides would still be at least 200 pixels after another halving, and decodes the pixels. For paths that contain cameraFolder it turns the result a quarter turn clockwise. Finally it sets an ImageSpan over the last character of the day text followed by the input_image placeholder.

That part works. The trouble comes after it. After applySmileIcon and a second buildDateKey, the handler builds realPath from the external storage root, a fixed folder, dateKey and a png suffix. If that file exists, it reads the file's bounds, computes a sample size into options, and stops there. Nothing decodes the pixels, and nothing reads options again. Right after that, a further block checks entryState == 1 and a non-empty imagePath. It reads the entry image's bounds a second time, runs the same loop with 90 in place of 200, and decodes the pixels. The returned Bitmap is never assigned.

Take an entry whose image is 3000x2000. The inline step gives a sample size of 8, because 2000/8/2 is 125 and falls below 200, so it decodes roughly 375x250. The thumbnail block then goes 2, 4, 8, 16 and stops at 16, since 2000/16/2 is 62. It decodes a bitmap of about 187x125, roughly 93 KB at four bytes a pixel, and throws it away at once. If the png under the fixed folder exists, one more bounds read happens. So one click costs up to five file reads for one picture shown on screen, all on the main thread and inside a button handler the user may press many times in a row.

The rotated case adds a smaller waste. Bitmap.createBitmap with a 90 degree matrix returns a new bitmap. The 375x250 original stays referenced by bm until the method returns, and nothing recycles it. The two branches of the rotation if also build the same SpannableString with the same long concat expression. Only the bitmap they pass to ImageSpan differs, and after the if both branches pass newbmp anyway.

I want one path for sampled decoding and one decode per click. The loop moves into a small static helper, computeSampleSize, which takes a path and a minimum side. It reads the bounds and returns the power of two. A second helper, decodeSampled, uses that value to decode the pixels and returns whatever BitmapFactory returns, null included. The 200 becomes a named constant, because the same number was written twice in the loop condition and the comment explains it at length. The rotation goes into rotateQuarterTurn. It creates the turned copy and recycles the source when createBitmap handed back a different instance. The placeholder text goes into buildImageText, which still reads dayView's text back, so the comment that dayView must hold dayText before the image step stays true.

The inline block in onClick then reads as the steps themselves. Decode, rotate if the path contains cameraFolder and the decode succeeded, build the span and the text, and set the span over the last character. Then dayView and dayEdit get the result as before. The realPath block and the thumbnail block go away completely. With realPath gone, Environment and File are no longer used, so their imports go too.

I considered simply deleting the two dead blocks and leaving the inline loop as it stands. That would fix the wasted reads but leave the loop written in a place where the next person will copy it again, as already happened twice. I also considered keeping the thumbnail decode and storing the result for later. Nothing in the handler consumes it, and inventing a consumer would be a new feature rather than a cleanup. Moving the decode onto a background thread would help more on slow storage, but the header promises that the date label reaches the screen last and that the delete button is shown after the image steps. A late image would break that order, so the decode stays synchronous.

The second activity.buildDateKey() call sits between applySmileIcon and the deleted path code. Its only reader in this method was realPath. Still, loadEntry runs between the two calls and probably uses the same date fields, and other handlers probably read dateKey afterwards. Dropping the call is not part of this task, so I keep it and rewrite the comment above it, which described the removed path.

I also leave the two bare equals("") calls on imagePath and audioPath, the nested entryState check around the share button, and the whole empty-day branch as they are. They do not touch images. Changing them would alter what happens when loadEntry leaves a field null or changes entryState, which I do not want to settle here.

Now the edge cases. If the file is gone or unreadable, the bounds read leaves outWidth and outHeight at -1. The loop condition is false at once, so computeSampleSize returns 1, exactly as the inline loop did. decodeSampled then returns null. bm != null short-circuits the rotation, and newbmp stays null as before, so ImageSpan receives the same null bitmap it does today. An image smaller than 400 pixels on either side keeps a sample size of 1 under both versions. For a camera image, the rotated span bitmap has the same sides and filtering as before, since createBitmap gets the same arguments.

Recycling bm is safe because nothing after the rotation reads bm. The span holds newbmp, and the original's only other reference is the local variable. The identity check in rotateQuarterTurn exists because createBitmap may return its source unchanged under an identity transform. That cannot happen with a 90 degree turn, but the helper should not depend on its caller's matrix.

Nothing outside this class changes. The listener is still constructed with the activity and the calendar, and the public fields keep their names. onClick still updates the same views in the same order, and dateView still gets dateLabel last. A user sees the same image in the same place with the same placeholder text. The only difference is that fewer reads and allocations happen behind it.

A test should pin down the sampling arithmetic through computeSampleSize, which stays package-visible for that purpose. A 3000x2000 file with a minimum of 200 gives 8. A 399x2000 file gives 1. A missing path gives 1. On the screen side, an entry with a camera-folder image of 3000x2000 should end with a span whose drawable is 250x375. The day text in dayView should end with the input_image text, a newline and nine characters, the last of them covered by the span. A non-camera image of the same size should give a 375x250 drawable. A day whose entry has no image should leave dayView holding exactly dayText.

@@ -2,16 +2,15 @@
  * Moves the diary back by one day on each click and redraws the screen for the new date. The
  * shared Calendar is stepped back, its fields are stored in the activity, and the date label and
  * dateKey are rebuilt from the result. The database count for that key then chooses between
- * loading the single stored entry, with its image scaled down and inlined in the day text, or
- * showing empty-day prompts with cleared editors. The date label reaches the screen only at the
- * end, and for a loaded entry the delete button is shown last.
+ * loading the single stored entry, with its image decoded once at a reduced sample size and
+ * inlined in the day text, or showing empty-day prompts with cleared editors. The date label
+ * reaches the screen only at the end, and for a loaded entry the delete button is shown last.
  */
 package app.diary;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Environment;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -20,7 +19,6 @@
 import inc.star.secretdiary.DiaryActivity;
 import inc.star.secretdiary.R;
 
-import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -37,9 +35,42 @@
      * Changed in place by each click, so the caller's Calendar instance steps back with it.
      */
     public final Calendar calendar;
+    /**
+     * Smallest side, in pixels, the inline image is sampled towards: the sample size keeps
+     * doubling while both sides would still be at least this long after another halving.
+     */
+    private static final int INLINE_MIN_SIDE = 200;
     public PreviousDayClickListener(DiaryActivity activity, Calendar calendar) {
         this.activity = activity;
         this.calendar = calendar;
+    }
+
+    /**
+     * Reads only the bounds of the file at path and returns the power of two to sample it by. The
+     * size keeps doubling while both sides would still be at least minSide pixels after another
+     * halving. Example: 3000x2000 with 200 gives 2, 4, then 8, and stops at 8 because 2000/8/2 is
+     * 125, so the decode is about 375x250. A failed bounds read leaves the sides at -1 and gives 1.
+     */
+    static int computeSampleSize(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while ((options.outWidth / inSampleSize / 2) >= minSide
+                && (options.outHeight / inSampleSize / 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the pixels of the file at path with the sample size from computeSampleSize. Returns
+     * null when the file does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, minSide);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -91,43 +122,18 @@
             activity.dayEdit.setText(activity.dayText);
 
             if(!activity.imagePath.equals("")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(activity.imagePath, options);
-                int inSampleSize = 1;
-                // The sample size keeps doubling while both sides would still be at least 200
-                // pixels after another halving. Example: 3000x2000 gives 2, 4, then 8, and stops
-                // at 8 because 2000/8/2 is 125, so the decode is about 375x250. A failed bounds
-                // read leaves the sides at -1 and the size at 1.
-                while ((options.outWidth / inSampleSize / 2) >= 200
-                        && (options.outHeight / inSampleSize / 2) >= 200) {
-                    inSampleSize *= 2;
-                }
-                options.inSampleSize = inSampleSize;
-                // Reset so that the following decodeFile loads pixels instead of only the bounds.
-                options.inJustDecodeBounds = false;
-                Bitmap bm = BitmapFactory.decodeFile(activity.imagePath, options);
+                // The only decode of the entry image on this click.
+                Bitmap bm = decodeSampled(activity.imagePath, INLINE_MIN_SIDE);
 
                 Bitmap newbmp = bm;
-                SpannableString textWithImage = null;
-                ImageSpan imageSpan = null;
                 // Paths containing cameraFolder, matched without regard to case, are rotated 90
                 // degrees clockwise.
                 // A file that no longer decodes (bm is null) is not rotated.
                 if (bm != null && activity.imagePath.toLowerCase().contains(activity.cameraFolder.toLowerCase())) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    // A quarter turn swaps the sides, so a 375x250 decode becomes 250x375;
-                    // filtering is enabled.
-                    newbmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                    imageSpan = new ImageSpan(activity.getApplicationContext(), newbmp);
-                    // The day text is followed by a newline, three spaces, the input_image text, a
-                    // newline and nine spaces. The span replaces only that final space.
-                    textWithImage = new SpannableString(activity.dayView.getText().toString().concat(AppUtils.newBuilder("\n   ").append(activity.getString(R.string.input_image)).append("\n         ").toString()));
-                } else {
-                    imageSpan = new ImageSpan(activity.getApplicationContext(), newbmp);
-                    textWithImage = new SpannableString(activity.dayView.getText().toString().concat(AppUtils.newBuilder("\n   ").append(activity.getString(R.string.input_image)).append("\n         ").toString()));
+                    newbmp = rotateQuarterTurn(bm);
                 }
+                ImageSpan imageSpan = new ImageSpan(activity.getApplicationContext(), newbmp);
+                SpannableString textWithImage = buildImageText();
                 // the image replaces the last character of the text
                 textWithImage.setSpan(imageSpan, textWithImage.length() - 1, textWithImage.length(), 0);
                 activity.dayView.setText(textWithImage);
@@ -137,38 +143,9 @@
             // Takes the smile icon from the loaded entry; the empty-day branch resets it to
             // smile1.
             activity.applySmileIcon();
+            // dateKey is rebuilt once the entry is loaded, so it names the shown day for whatever
+            // reads it next.
             activity.buildDateKey();
-            // The path joins the external storage root, a fixed folder, dateKey and a fixed png
-            // suffix, and is built after buildDateKey runs again.
-            String realPath = AppUtils.appendAll(AppUtils.newBuilder(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SecretDiaryExamplesoft" + File.separator), activity.dateKey, "_secretdiaryexampleco.png" );
-            File f = new File(realPath);
-            if(f.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(realPath, options);
-                int inSampleSize = 1;
-
-                while ((options.outWidth / inSampleSize / 2) >= 200
-                        && (options.outHeight / inSampleSize / 2) >= 200) {
-                    inSampleSize *= 2;
-                }
-                options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
-            }
-            if(activity.entryState == 1 && !activity.imagePath.equals("")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(activity.imagePath, options);
-                int inSampleSize = 1;
-
-                while ((options.outWidth / inSampleSize / 2) >= 90
-                        && (options.outHeight / inSampleSize / 2) >= 90) {
-                    inSampleSize *= 2;
-                }
-                options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
-                BitmapFactory.decodeFile(activity.imagePath, options);
-            }
             // Shown only after all of the loaded entry's content and image steps have run.
             activity.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -198,5 +175,28 @@
 
     }
 
+    /**
+     * Returns bm turned 90 degrees clockwise with filtering enabled. A quarter turn swaps the
+     * sides, so a 375x250 decode becomes 250x375. The unrotated bitmap is recycled once the turned
+     * copy exists, unless createBitmap handed back the same instance.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap bm) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the text currently in dayView followed by a newline, three spaces, the input_image
+     * text, a newline and nine spaces. The caller puts the image span over that final space only.
+     */
+    private SpannableString buildImageText() {
+        return new SpannableString(activity.dayView.getText().toString().concat(AppUtils.newBuilder("\n   ").append(activity.getString(R.string.input_image)).append("\n         ").toString()));
+    }
+
 
 }
